The hot-goods list can only be laid out as two columns. The card height is hard-coded as a two-column split of the screen with fixed 9-pixel gaps, and the divider is toggled by even and odd positions. Showing the goods in three columns, for example on tablets, gives wrongly sized cards and dividers in the wrong places. The divider is also counted from the first row of the list, so a header view shifts every card's divider. Cards should size and divide themselves for any column count and spacing. Two columns with 9-pixel gaps stay the default.

Today the adapter makes two hidden assumptions about the grid it sits in. The image height is computed as `(width - 9*3)/2`. That is the screen width minus three 9-pixel gaps (left edge, middle, right edge), split between two columns. The divider logic assumes the same two columns: `num%2 == 0` shows `view_line` and anything else hides it. So the left card of each pair gets the separator and the right card does not. Neither the column count nor the spacing can be changed from outside. The only constructor takes just the data list.

The `num` used for the divider comes from `holder.getAdapterPosition()`. In `BaseQuickAdapter` that position counts header views too. A header ahead of the goods therefore flips the parity. With one header, the first goods item sits at adapter position 1, so `1%2` is 1 and its divider is hidden, while the second item at position 2 shows it. The separator then lands on the wrong side of every pair. The list is probably shown below header content, so this is worth fixing together with the column generalisation, because both come down to working out which column a card is in.

The plan is to make the column count and spacing properties of the adapter and derive both the height and the divider from them. The gap arithmetic generalises directly: n columns have n + 1 gaps, so the height becomes `(width - spacing*(spanCount + 1))/spanCount`. For the divider, a card's column is its index among the goods modulo `spanCount`. The divider shows for every column except the last, which matches the current even/odd split when there are two columns. The index among the goods is the adapter position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides.

I could instead ask the `RecyclerView`'s `GridLayoutManager` for its span count at bind time. That would tie `convert` to the layout manager type and to the moment it is attached. An explicit count on the adapter is simpler and testable without a real grid. The catch is that the caller must keep the two in step, so the setter's doc comment says so. I could also move the spacing into an item decoration. But the spacing here only feeds the height calculation, and the margins themselves live in the item layout, so a plain number on the adapter is the honest model.

The existing call `new HomeAdapter(new ArrayList())` has to keep working and keep giving two columns with 9-pixel gaps. So the one-argument constructor stays and delegates to a new constructor taking data, span count and spacing, with the defaults held in private constants. The span count is clamped to at least 1 so the division and the modulo can never hit zero. The spacing is clamped to at least 0. A public `setSpanCount` lets the fragment switch columns later, for example on rotation. It calls `notifyDataSetChanged` only when the value actually changes, because every bound card's height and divider depend on it. A getter lets the fragment feed the same number to its layout manager.

For the default case the numbers stay the same. On a 1080-pixel-wide screen the height is (1080 - 9*3)/2 = 526 before and after. With three columns and 9-pixel spacing on the same screen it becomes (1080 - 36)/3 = 348, where today the two-column formula would still give 526 and the cards would be too tall. With three columns, items 2, 5 and 8 hide the divider and the rest show it. Today's rule would instead hide items 1, 3, 5 and 7, which breaks up the rows.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` (-1) while a holder is being rebound. Today `-1%2` is -1 in Java, so the divider is hidden. With the header offset the value only gets more negative, so I add an explicit `num >= 0` check that keeps the "hidden" outcome instead of depending on how Java's modulo treats negative numbers. The zero-width retry stays as it is. When width is still 0 the height goes negative just as it does now, and I leave that alone because it is a separate matter. The lazy width read and the constructor's context check are unaffected.

The comments need updating. The comment giving the 1080 → 526 example is still true, but only for the defaults, so I reword it to say so. The comment listing positions 0, 2, 4 versus 1, 3, 5 becomes false once columns are counted from the first goods item and may be more than two, so I replace it with the general rule and both examples. The class comment at the top says the divider shows on even positions. That still holds for the default and is outside what I touch.

A test should pin down that the default adapter still gives 526 for a 1080 width and alternates the divider starting from the first goods item. It should also check that with one header the first goods item shows the divider, and that with three columns the heights and the hidden-divider positions 2, 5 and 8 match the figures above. The existing link test only reads the adapter off `rv_head`, so it is unaffected.

@@ -24,12 +24,46 @@
     /**屏幕宽度*/
     private int width ;
 
+    /**默认列数*/
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**默认间距(px)*/
+    private static final int DEFAULT_SPACING = 9;
+
+    /**列数*/
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**间距(px)*/
+    private int spacing = DEFAULT_SPACING;
+
     public HomeAdapter(List<HomeIndexBean.DataBean.HotGoodsBean.ItemBeanXXXX> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    public HomeAdapter(List<HomeIndexBean.DataBean.HotGoodsBean.ItemBeanXXXX> data, int spanCount, int spacing) {
         super(R.layout.item_home_rv, data);
+        this.spanCount = Math.max(1, spanCount);
+        this.spacing = Math.max(0, spacing);
         if (mContext != null) {
 
             width = ScreenSizeUtil.getScreenWidth(mContext);
         }
+    }
+
+    /**
+     * Changes the number of columns the cards are sized and divided for. The layout manager of
+     * the list must be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -46,8 +80,9 @@
 
         ViewGroup.LayoutParams params = iv_home.getLayoutParams();
 
-        // On a 1080-pixel-wide screen this gives (1080 - 27) / 2 = 526 after integer division.
-        params.height = (width - 9*3)/2;
+        // One gap on each side plus one between each pair of columns. With the default two
+        // columns and 9-pixel spacing on a 1080-pixel-wide screen this gives (1080 - 27) / 2 = 526.
+        params.height = (width - spacing*(spanCount + 1))/spanCount;
 
         iv_home.setLayoutParams(params);
         // goods_pic must be non-null, because trim is called on it before it is appended to the
@@ -60,12 +95,15 @@
         holder.setText(R.id.iv_home_title,item.getGoods_name());
         holder.setText(R.id.iv_home_price,"¥"+item.getGoods_price());
 
-        int num = holder.getAdapterPosition();
+        // Count columns from the first goods item, not from the first row of the list, so that
+        // header views do not shift which column an item lands in.
+        int num = holder.getAdapterPosition() - getHeaderLayoutCount();
 
         View view_line = holder.getView(R.id.view_line);
 
-        // Positions 0, 2 and 4 show view_line; 1, 3 and 5 hide it.
-        if(num%2 == 0){
+        // Every column but the last shows view_line. With two columns, items 0, 2 and 4 show it
+        // and 1, 3 and 5 hide it; with three columns only items 2, 5 and 8 hide it.
+        if(num >= 0 && num%spanCount != spanCount - 1){
 
             view_line.setVisibility(View.VISIBLE);
         }else{
